The recommended words screen drops words the user already subscribes to, but only at the moment a word list arrives. If the subscribed keywords change afterwards, the rows stay as they were: a word that is now subscribed is still offered, and one whose subscription has gone does not come back. When every recommended word is already subscribed, the screen counts as ready and shows a list without rows. Keep the offered words in step with the subscribed keywords while the screen is open, and show the usual empty page when nothing is left to offer. A load in progress must not be cut short by this.

The filter against the user's subscriptions sits inside showResult. It walks the pages of the list, asks KeywordManager whether it has each word, and builds a Topic for every word it does not have. That question is asked once, when the list arrives. The filtered result goes to the adapter, and the unfiltered words are kept nowhere in the activity.

The activity is an observer of KeywordManager, so it does hear about changes. But update only reads the current keyword data and passes it to adapter.deselectMissing. That concerns which rows are selected, not which rows exist. Nothing in update asks again whether a row should be on offer at all, so the rows reflect the subscriptions as they were at the last showResult.

Take pages of "a", "b" and "c" with "a" subscribed. Today the adapter receives topics for "b" and "c". If "b" then becomes subscribed, update runs, the selection is adjusted, and the rows are still "b" and "c". If "a" loses its subscription instead, "a" cannot appear, because it was discarded during filtering. Only another list passing through showResult puts either case right.

The second gap is in the same branch. It is entered when pages is not empty, but the topics built from it can be. With pages "a" and "b" and both subscribed, the loop adds nothing, the adapter gets an empty group, and the state still becomes STATE_READY. The user is left with a bare list and no explanation, although STATE_EMPTY exists and is already used just above for a reply without words.

Both gaps come from treating the filtered rows as the only data. I want to keep the last list of words that had any content, subscribed or not, and treat the rows as a view computed from it. So I keep recommendedWords as the source, and findUnsubscribedWords applies the same hasKeyword test in the same order. With "a", "b", "c" and "a" subscribed it gives "b", "c"; once "b" is subscribed it gives "c"; if "a" is then dropped it gives "a", "c". The copy made in showResult also means that later changes to the PageList's own list cannot alter what the screen filters.

One alternative is to start a new request on every keyword change, since a reply goes through showResult and is filtered there. That spends a request on words we already have and would probably raise the progress dialog for something the user never asked for. Another is to remove single topics from the adapter as they become subscribed. That handles only one direction, because a removed word could not return to its old place. Recomputing from the full list covers both directions with one rule.

Replacing the adapter's data has a cost, though. I do not know from here whether setData keeps the rows the user has ticked, and that has to be checked in RssListAdapter. To limit the risk, I remember the words currently shown and compare them with the recomputed ones. A notification about some unrelated keyword gives an equal list, and then setData is not called. Only a real difference in the rows replaces them. The deselectMissing call stays first in update, exactly as it is now.

The loading state needs care. The class comment says that onCreate shows the cached words and then starts an async request, and KeywordManager may well notify while that request is still running. If the rebuild set the state to ready or empty at that point, the progress dialog would probably disappear before the reply arrives. So while the state is STATE_LOADING I change only the rows and leave the state alone. The reply callback always calls showResult, with the list or with null, and that call settles the page.

Outside loading, the rebuild picks the state by the same rule as showResult: no words means STATE_EMPTY, otherwise STATE_READY. This also covers leaving the empty page. If "a" and "b" were both subscribed and "b" is dropped, the recomputed list is "b", it differs from the empty list shown before, and the screen goes back to the rows. An error page is covered too: it is chosen only when the adapter has no rows, so a changed result there must contain at least one word.

When a reply brings nothing, the upper branch of showResult still decides, and I leave it as it is. Existing rows remain, and recommendedWords keeps the words they came from, so a later keyword change can still be applied to them. Before any words have arrived, recommendedWords is empty and the rebuild returns at once. Without that check an early notification would do no harm, since two empty lists are equal, but the early return states the intent.

I cannot assume which thread KeywordManager notifies on. The activity already owns a Handler for update results, so I post the rebuild there. Removing a pending task before posting means a burst of notifications ends in one rebuild, which reads the keywords as they are when it runs. In onDestroy the observer is deleted already; I also remove the pending task there, so that a queued rebuild does not touch a destroyed screen.

One interaction deserves a look by hand. The save listener calls showLoading(true), and the task that handles the update result calls showLoading(false). If the manager notifies in the middle of a save and the last offered word goes away, the move to the empty page probably closes that dialog slightly early, and the later dismissal then finds nothing to do. I accept this: the words are subscribed by then, and delaying the empty page would need separate bookkeeping for the saving phase.

For callers nothing changes in how the activity is used. The callback still passes a list or null to showResult, and the other listeners keep their entry points. What users notice is that rows come and go with their subscriptions, and that a list consisting only of subscribed words leads to the empty page. The class comment describes the observer as only deselecting words, so it has to mention the rebuild, and the note on the handler has to cover its second use.

A test should pin down the moves between these situations. With "a", "b", "c" shown and "a" subscribed, subscribing "b" should leave "c", and dropping "a" should then give "a", "c" in that order. A list whose words are all subscribed should end in STATE_EMPTY, both on arrival and after a later keyword change. A keyword change during STATE_LOADING should alter the rows and leave the state as it is. An unrelated keyword change should not call setData again.

@@ -2,8 +2,9 @@
  * Activity that lists recommended keywords. onCreate first shows whatever CachedRequester holds,
  * read with a blocking call. It then starts an async request, whose replies go to
  * RecommendWordsCallback. setState drives the visible screen: list, status page or progress
- * dialog. The activity observes KeywordManager from onCreate until onDestroy and deselects words
- * that disappear from its data.
+ * dialog. The activity observes KeywordManager from onCreate until onDestroy. On each change it
+ * deselects words that disappear from its data and rebuilds the list, so that only recommended
+ * words without a subscription are offered.
  */
 package com.yr.smblog.rssdata;
 
@@ -43,7 +44,18 @@
 	Logger logger = new Logger("RssRecommendWordsActivity");
 	RssListAdapter adapter = null;
 
-	// handle UpdateResult
+	/**
+	 * Words of the last list that had any, subscribed or not. The rows are a filtered view of
+	 * them and are computed again whenever the keywords change.
+	 */
+	private ArrayList<String> recommendedWords = new ArrayList<String>();
+
+	/**
+	 * The words that the adapter holds at the moment, in row order.
+	 */
+	private ArrayList<String> shownWords = new ArrayList<String>();
+
+	// handle UpdateResult and keyword changes
 	private Handler handler = new Handler();
 
 	PullToRefreshListView listView = null;
@@ -133,6 +145,8 @@
 	@Override
 	protected void onDestroy() {
 		KeywordManager.getInstance().deleteObserver(this);
+		// A rebuild that is still queued must not touch the destroyed screen.
+		handler.removeCallbacks(keywordSyncTask);
 		super.onDestroy();
 	}
 
@@ -157,6 +171,10 @@
 		// Ignores both arguments and reads the manager's current keyword data instead.
 		TopicGroup group = KeywordManager.getInstance().getKeywordData();
 		adapter.deselectMissing(group);
+
+		// Several notifications in a row end in a single rebuild on the handler's thread.
+		handler.removeCallbacks(keywordSyncTask);
+		handler.post(keywordSyncTask);
 	}
 
 	void showResult(PageList list) {
@@ -175,18 +193,59 @@
 				setState(RecommendLoadState.STATE_READY);
 			}
 		} else {
-			ArrayList<String> itemArrayList = list.getPages();
-			ArrayList<Topic> topics = new ArrayList<Topic>();
-			// Words already held by KeywordManager are skipped. For example, pages ["a","b"] with
-			// "a" already subscribed gives the adapter a single Topic for "b".
-			for (String word : itemArrayList) {
-				if (!KeywordManager.getInstance().hasKeyword(word))
-					topics.add(new Topic("", word));
-			}
-			TopicGroup group = new TopicGroup();
-			group.setTopics(topics);
-			adapter.setData(group);
+			recommendedWords = new ArrayList<String>(list.getPages());
+			showWords(findUnsubscribedWords());
+			showPageForWords();
+		}
+	}
+
+	/**
+	 * Words already held by KeywordManager are skipped, the others keep their order. For example,
+	 * recommended words ["a","b"] with "a" already subscribed give ["b"].
+	 */
+	private ArrayList<String> findUnsubscribedWords() {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : recommendedWords) {
+			if (!KeywordManager.getInstance().hasKeyword(word))
+				words.add(word);
+		}
+		return words;
+	}
+
+	private void showWords(ArrayList<String> words) {
+		ArrayList<Topic> topics = new ArrayList<Topic>();
+		for (String word : words) {
+			topics.add(new Topic("", word));
+		}
+		TopicGroup group = new TopicGroup();
+		group.setTopics(topics);
+		adapter.setData(group);
+		shownWords = words;
+	}
+
+	private void showPageForWords() {
+		// When every recommended word is subscribed there is nothing to offer. That is the empty
+		// page, not a list without rows.
+		if (shownWords.isEmpty())
+			setState(RecommendLoadState.STATE_EMPTY);
+		else
 			setState(RecommendLoadState.STATE_READY);
+	}
+
+	private void syncWithKeywords() {
+		if (recommendedWords.isEmpty()) {
+			return;
+		}
+		ArrayList<String> words = findUnsubscribedWords();
+		// Most keyword changes do not concern the rows, so the adapter keeps its data then.
+		if (words.equals(shownWords)) {
+			return;
+		}
+		showWords(words);
+		// While a request is running only the rows change. Its reply goes to showResult, which
+		// then chooses the page.
+		if (state != RecommendLoadState.STATE_LOADING) {
+			showPageForWords();
 		}
 	}
 
@@ -251,4 +310,14 @@
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(this);
 
+	/**
+	 * Posted by update. Kept in a field so that a queued run can be removed again.
+	 */
+	private final Runnable keywordSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			syncWithKeywords();
+		}
+	};
+
 }
